The caption on the navigation button is only cut to fit its width when something calls updateText from outside. Building the button, or resizing it through setupSize, leaves the full "next" or "previous" string in place. A long or translated caption then draws wider than the hexagon outline. Changing the typeface also keeps a caption that was cut using the old font's widths. The button should always show a caption fitted to its current width and typeface, in both modes, without callers needing to remember a second call.

Fitting the caption to the width is done in one place only, updateText. It loads the "next" or "previous" string, sets the text paint to six units and the current typeface, and ellipsizes the result to three quarters of the width. onDraw later draws at that same size and typeface, so the measurement and the drawing agree. The problem is how the rest of the class reaches that state.

setupSize derives the geometry, creates a new TextPaint, sets text to the raw resource string, and then creates a new Paint and Path. In the default branch a comment even says that updateText must run again after a resize. Nothing in the class makes that happen. So after construction the caption is whatever the resource holds, uncut, and every later setupSize call throws away any ellipsis a caller applied earlier.

For example, take a 400 by 100 view. unit is 10, the text size is 60 and the allowed caption width is 300. If the localized string measures wider than 300 px at 60 px in the chosen typeface, today it is drawn at full length, centred on x = 200. That can run past the outline, whose side points sit at x = 2 and x = 398. With the fix, the constructor already leaves the caption cut to 300 px with an ellipsis at the end, and so does any later resize.

setTypeface has a related gap. It stores the new typeface and invalidates, but it leaves text exactly as it was. The text was cut using the old font's glyph widths. A wider font can push it past the three-quarter limit, and a narrower one can leave it shorter than needed. onDraw always draws with the new typeface, so measurement and drawing no longer match.

I considered documenting the contract more loudly, telling callers to call updateText after the constructor, after setupSize and after setTypeface. That is the situation today, and the existing comment already says it without anyone acting on it. The class owns both the measurement and the drawing, so it should keep them in step itself.

The fix has two parts. At the end of setupSize, after the new text paint exists, I call updateText instead of assigning the raw string. updateText reloads the right string for the mode, so the separate string assignment in setupSize becomes redundant and goes away. setTypeface, after storing the typeface, calls updateText, which also invalidates when attached.

One edge case needs care. A zero width or height makes setupSize return before textPaint is ever created. A button built that way has a null text paint until a later call brings a real size. Calling updateText from setTypeface in that state would fail on the paint. So setTypeface refits only when textPaint exists, and otherwise falls back to the current behaviour of invalidating when attached. Once a real size arrives, setupSize calls updateText, and that picks up the stored typeface anyway. So nothing is lost by skipping the refit earlier.

The file keeps every method as a switch on mode with duplicated branches, and its header asks that a change to one branch be copied to the other. I follow that rather than merging the branches. setTypeface and setupSize both get the same change in the default branch and in case 0. The only difference between the branches stays the string they load, and since updateText now supplies that string, the setupSize branches end up even closer to each other.

Callers will notice two things. First, the caption is fitted straight after construction and after every setupSize with a non-zero size. Second, setupSize now invalidates an attached view, through updateText, where it did not before. That is the right behaviour, because a resize changes every coordinate onDraw uses. setLabel only affects the outline colour and has nothing to measure, so it stays as it is. Both constructions in the dialer page, mode 1 for the previous arrow and mode 0 for the next arrow, keep compiling unchanged. They simply get fitted captions. Calling updateText from outside is still allowed and idempotent, since it reloads the string before cutting it.

Several comments become false and need rewriting. The constructor comment says text gets the full caption when setupSize receives a non-zero size; it now gets the fitted caption. The zero-size comment in setupSize should also say that the caption stays empty in that case. The default branch's note that updateText must run again after a resize is replaced by one explaining that setupSize now does this itself. The comment in updateText gains a mention of who calls it.

Running updateText from the constructor is safe. attached is false at that point, so no invalidate happens. getContext is already set by the super constructor. The typeface field is assigned before setupSize is called, so the first fit uses the right font.

A test should build both modes at 400 by 100 with a caption long enough to exceed 300 px at 60 px. It should check that text ends with an ellipsis and that textPaint.measureText(text) is at most 300. It should then call setupSize with 200 by 50 and check the limit drops to 150. It should call setTypeface with a wider font and check the caption is refitted. Finally, it should build a button at zero size, call setTypeface, and confirm it does not throw and text stays empty.

@@ -49,8 +49,8 @@
     public boolean attached;
 
     /**
-     * mode is fixed here; text starts empty and gets the full caption only if setupSize receives a
-     * non-zero size.
+     * mode is fixed here; text starts empty and gets the caption, already cut to the width, only if
+     * setupSize receives a non-zero size.
      */
     public NavButton(Context context, String label, int width, int height, Typeface typeface, int mode) {
         super(context);
@@ -88,14 +88,20 @@
         switch (mode) {
             default: {
                 this.typeface = typeface;
-                if (attached) {
+                // The caption was cut with the widths of the old typeface, so it is fitted again;
+                // before setupSize has had a real size there is no text paint to measure with.
+                if (textPaint != null) {
+                    updateText();
+                } else if (attached) {
                     invalidate();
                 }
                 break;
             }
             case 0: {
                 this.typeface = typeface;
-                if (attached) {
+                if (textPaint != null) {
+                    updateText();
+                } else if (attached) {
                     invalidate();
                 }
                 break;
@@ -109,7 +115,8 @@
             default: {
                 text = getContext().getResources().getString(R.string.previous);
                 // The caption is cut with an ellipsis to three quarters of the width, 300 px for a
-                // 400 px view, measured at the size and typeface onDraw uses.
+                // 400 px view, measured at the size and typeface onDraw uses. setupSize and
+                // setTypeface run this again whenever the width or the typeface changes.
                 textPaint.setTextSize(unit * 6);
                 textPaint.setTypeface(typeface);
                 text = (String) TextUtils.ellipsize(text, textPaint, width * 3 / 4, TextUtils.TruncateAt.END);
@@ -136,7 +143,8 @@
         switch (mode) {
             default: {
                 // A zero width or height returns before anything is set, so paint, textPaint and
-                // path stay unassigned until a later call brings a real size.
+                // path stay unassigned, and the caption stays empty, until a later call brings a
+                // real size.
                 if (width == 0 || height == 0) {
                     return;
                 }
@@ -156,13 +164,13 @@
                 // Each call replaces the paints and path and drops any settings made on the old
                 // ones; onDraw sets everything it needs again on every draw.
                 textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                // The caption goes back to the full, uncut string, so updateText must run again
-                // after a resize to apply the ellipsis.
-                text = getContext().getResources().getString(R.string.previous);
-
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
                 path = new Path();
+
+                // The caption is reloaded and cut to the new width here, so a resize never leaves
+                // the full, uncut string to be drawn past the outline.
+                updateText();
                 break;
             }
             case 0: {
@@ -181,11 +189,12 @@
                 rightX = this.width - strokeWidth;
 
                 textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-                text = getContext().getResources().getString(R.string.next);
 
                 paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
                 path = new Path();
+
+                updateText();
                 break;
             }
         }
